The path from an incoming call invite to the call prompt in `CallInviteHandler` is harder to follow than it should be. The offline flag travels through every later step although offline messages never get that far, so the final prompt check tests something that is always false. The local user's membership in the invite is checked with a hand-written loop, and the cases that drop an invite are mixed into nested branches. Make this path simpler to read. Which invites are dropped, what is saved and shown, and when offline messages are flushed must all stay the same.

The KDoc on `onCallMessage` already states the main problem: `isOfflineMessage` is true only for the early-return branch, so the later steps always receive false. Even so, `setupCallRoom`, `notifyRoomJoin` and `canShowCallPrompt` each declare the parameter. The first two only forward it, and the last one negates it in a condition. That is three signatures and three call sites carrying a constant.

This is more than clutter. Someone reading `canShowCallPrompt` has to conclude that an offline invite can reach the prompt and is filtered there. They then have to trace the flag back through two methods to learn that it cannot. The misleading term also invites a later change that relies on the wrong check, for example one that moves work in front of the prompt condition in the belief that offline messages still pass through it.

The simplest correction is to end the flag where it is decided. `onCallMessage` keeps its signature, because the dispatcher reaches this class through `CallInviteHandler.instance` and the entry point has to accept what it accepts today. The three private methods lose the parameter, and `canShowCallPrompt` tests only the two things that can vary: whether the app is in the background, and whether `isCurrentUser(roomId)` holds. I could instead drop the early return and let the flag do its work at the end. That would let offline invites save a call config and insert a tip, which is a different behaviour and not a simplification.

Removing the term cannot change the result of the prompt check. The expression is a conjunction whose last operand is `!isOfflineMessage`, and with the flag false that operand is true. For a foreground app and a room for which `isCurrentUser` returns false, the present condition is true and true and true, so the prompt is shown. The new condition is true and true, with the same outcome. If the app is in the background, the first operand is false in both versions, and `isCurrentUser` is not evaluated in either.

The second piece is `containsUserId`, which walks an `ArrayList<Long>` and returns true on the first equal id. The standard `in` operator does exactly this, so the helper only adds a name and a dozen lines. I write the check as `userInfo.id !in imCallList` directly in the condition that uses it. `containsID(roomId)` stays the first operand, so a room that is already tracked still short-circuits the membership check.

Take a room that is not tracked, a local id of 42 and an invite list of 7 and 42. The present loop skips 7, matches 42 and returns true. The negation makes the drop condition false, and the relation query runs. With the new line, `42 !in imCallList` is false, so the query runs as well. With a list that holds only 7, the helper returns false and the invite is flushed, and `!in` evaluates to true and leads to the same flush. Both comparisons are by `Long` value, so ids outside the small boxed range behave no differently.

The empty list deserves explicit care, because the helper's KDoc is the place that documents it: an invite without ids is ignored. `!in` on an empty list is true, so that invite is still dropped. Since the KDoc disappears together with the helper, I carry that fact over to the comment above the condition. Otherwise the rule would survive only as a side effect of the operator.

The third piece is the shape of the branches. In `onCallMessage` the whole relation lookup sits inside an `else`, although nothing follows the `if`. In `setupCallRoom` the missing user list is handled in the `else` after the normal call. I turn both into guards that flush and return, so each dropped invite is dealt with first and the normal path continues at the outer level. For a null `userList`, the present code skips `notifyRoomJoin` and flushes once. The new code flushes once and returns before reaching `notifyRoomJoin`. For a non-null list, `userList` is a local `val`, so the compiler still smart-casts it after the guard.

I leave the blacklist test inside the second `roomIoMain` lambda as an `if`/`else`. It has only two short branches, and a guard there would need a labelled return, which reads no better. I also considered one private wrapper around `MessageListManager.instance.flushOfflineMessages()`, since the call recurs. Each occurrence marks a separate way for an invite to end, though, and a second name for the same call would hide that without removing any decision. The number and position of the flushes matter here, so I keep them spelled out.

The numeric call states also catch the eye near these lines, in particular the 5 passed to `showCallScreen` for a nonzero `groupId`. They are values that other code probably interprets, and naming them is a separate question from how the invite travels through this class. I leave them alone, as well as the order in which the config is saved and the prompt is checked.

Two comments become wrong and have to change with the code. The KDoc on `onCallMessage` says that later steps receive false, but they will receive nothing. The one on `canShowCallPrompt` lists the offline condition, which will no longer be there. The first should say that offline messages are dropped at the entry point, because that is now the only place where the rule is expressed.

A test should pin down the outcomes rather than the helpers, which are private. An offline message should flush and never show the call screen. A live invite whose list is empty or lacks the local id should flush without querying the relation. A live invite that lists the local id but has no user list should flush once and insert no tip. A complete live invite in the foreground, from a sender who is not blacklisted, should still lead to `showCallScreen`. The singletons involved probably make this awkward to set up, so reading the conditions side by side remains the main check.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Entry point for invite messages; isOfflineMessage is true only for the early-return branch,
-     * so later steps always receive false.
+     * Entry point for invite messages. Offline messages are dropped right here, so the later steps
+     * only ever handle live ones.
      */
     fun onCallMessage(imSends: ImSends<ImSendMessage<RoomJoinContent>>, isOfflineMessage: Boolean) {
         //离线消息不处理
@@ -64,29 +64,29 @@
         Logger.logWithTag("IM消息", "515--roomId:$roomId")
 
         // Already tracking this room, or the local user is not among the invited ids: nothing to
-        // show.
-        if (VideoChatManager.instance().containsID(roomId) || !containsUserId(imCallList, userInfo.id)) {
+        // show. An invite without ids is ignored as well.
+        if (VideoChatManager.instance().containsID(roomId) || userInfo.id !in imCallList) {
             MessageListManager.instance.flushOfflineMessages()
-        } else {
-            // The first lambda reads the sender's relation row; the second receives it, possibly
-            // null; the third only flushes, so that outcome drops the invite.
-            roomIoMain({
-                UserRelationDb.instance().userRelation().queryEntity(userId)
-            }, {
-                // A sender with no relation row is not treated as blacklisted and proceeds.
-                if (it != null && it.roleType == RoleType.BLACKLIST.type) {
-                    MessageListManager.instance.flushOfflineMessages()
-                } else {
-                    setupCallRoom(roomJoinContent, userId, roomId, isOfflineMessage, groupId)
-                }
-            }, {
+            return
+        }
+
+        // The first lambda reads the sender's relation row; the second receives it, possibly
+        // null; the third only flushes, so that outcome drops the invite.
+        roomIoMain({
+            UserRelationDb.instance().userRelation().queryEntity(userId)
+        }, {
+            // A sender with no relation row is not treated as blacklisted and proceeds.
+            if (it != null && it.roleType == RoleType.BLACKLIST.type) {
                 MessageListManager.instance.flushOfflineMessages()
-            })
-
-        }
+            } else {
+                setupCallRoom(roomJoinContent, userId, roomId, groupId)
+            }
+        }, {
+            MessageListManager.instance.flushOfflineMessages()
+        })
     }
 
-    private fun setupCallRoom(roomJoinContent: RoomJoinContent?, userId: Long, roomId: Long, isOfflineMessage: Boolean, groupId: Long) {
+    private fun setupCallRoom(roomJoinContent: RoomJoinContent?, userId: Long, roomId: Long, groupId: Long) {
         // Falls back to 10001 when the content is missing.
         val callType = roomJoinContent?.type ?: 10001
         val userList: List<RoomJoinEntity>? = roomJoinContent?.userList
@@ -104,14 +104,15 @@
         }
 
         // Without a user list no tip is inserted and no screen is shown.
-        if (userList != null) {
-            notifyRoomJoin(groupId, userId, roomId, callState, userList, callType, isOfflineMessage)
-        } else {
+        if (userList == null) {
             MessageListManager.instance.flushOfflineMessages()
+            return
         }
+
+        notifyRoomJoin(groupId, userId, roomId, callState, userList, callType)
     }
 
-    private fun notifyRoomJoin(groupId: Long, userId: Long, roomId: Long, callState: Int, userList: List<RoomJoinEntity>, callType: Int, isOfflineMessage: Boolean) {
+    private fun notifyRoomJoin(groupId: Long, userId: Long, roomId: Long, callState: Int, userList: List<RoomJoinEntity>, callType: Int) {
         val userInfo = App.getInstance().getUserInfo
         // State 2 files the call under the sender, state 5 under the group.
         val chatId = if (callState == 2) userId else groupId
@@ -123,7 +124,7 @@
                 VideoChatManager.instance().saveCallConfig(roomId, chatId, callType, userId, callState, userList)
             }
 
-            if (canShowCallPrompt(roomId, isOfflineMessage)) {
+            if (canShowCallPrompt(roomId)) {
                 // Any nonzero groupId shows state 5, e.g. a new room with groupId 7 is saved as
                 // state 2 but displayed as 5.
                 val callStateChange = if (groupId != 0L) 5 else callState
@@ -135,11 +136,10 @@
     }
 
     /**
-     * Shows the prompt only in the foreground, when the room isn't the local user's own and the
-     * message isn't offline.
+     * Shows the prompt only in the foreground and when the room isn't the local user's own.
      */
-    private fun canShowCallPrompt(roomId: Long, isOfflineMessage: Boolean): Boolean {
-        return !App.getInstance().isRunInBackground && !VideoChatManager.instance().isCurrentUser(roomId) && !isOfflineMessage
+    private fun canShowCallPrompt(roomId: Long): Boolean {
+        return !App.getInstance().isRunInBackground && !VideoChatManager.instance().isCurrentUser(roomId)
     }
 
     /**
@@ -188,16 +188,4 @@
             } ?: callback(false)
         }
     }
-
-    /**
-     * Linear scan; an empty list returns false, so an invite without ids is ignored.
-     */
-    private fun containsUserId(userList: ArrayList<Long>, userId: Long): Boolean {
-        for (id in userList) {
-            if (id == userId) {
-                return true
-            }
-        }
-        return false
-    }
 }
